The factory hard-codes which ttj client its products receive. The cart sharing API prefers one fixed qualified binding and falls back to the unqualified one, while the order store's coupon API only ever gets the unqualified client. Code that registers a separately configured ttj under its own qualifier has no way to route either product through it.

Let whoever constructs the factory optionally choose the qualified binding to try first, for both products, falling back to the unqualified client when nothing is bound there. Factories constructed as they are today must keep resolving exactly the client they get now.

The choice of client is currently settled inside invoke, differently for each product. For id 0 the code asks ItemFactory2 for a qualifier, tries getOrNull with it, and calls the unqualified get only if that comes back null. For any other id it goes straight to the unqualified get. The constructor accepts only a ProductCardInitializer and an int, so nothing a caller passes can influence either lookup. Someone with a second ttj bound under their own qualifier would have to rebind the unqualified one, which probably affects much more than these two products.

The scope already supports what is needed, because the cart branch passes a ParameterKey to getOrNull today. What is missing is a way to hand such a key to the factory. I add an optional ParameterKey that is stored at construction, with null meaning that each product keeps its own default. The existing two-argument constructor delegates with null, so its signature survives. That matters because ComposeLambda3 builds both variants through it, with ids 0 and 1, and has no reason to change.

I considered simply making the order branch try the ItemFactory2 qualifier too, since that would make the branches symmetrical. It would silently switch the coupon client wherever that binding exists, though, and it would still leave the choice fixed. I also considered accepting a ready ttj instance, but that would bypass the scope and force the client to exist before the factory runs. A key keeps resolution where it is now, at the time invoke is called with a scope.

With a key available to both branches, the qualified-then-unqualified lookup would otherwise appear twice, so I put it in one private static helper, resolveClient. It skips the qualified attempt when the key is null and uses the unqualified get whenever there is no client yet. The cart branch picks the stored key or, failing that, ItemFactory2.qualifier(), still evaluated during invoke and not in the constructor. The order branch passes the stored key as it is, so a null there leads directly to the same unqualified get as before.

Take a scope with client A bound under a key Q, client B unqualified, and client C under the ItemFactory2 qualifier. Today id 0 hands C to CartSharingApi and id 1 hands B to OrderCouponApi, and A is unreachable in both cases. With the new code, the two-argument constructor still gives C and B. Passing Q as the third argument gives A for id 0 and A for id 1.

Now suppose Q is supplied but nothing is bound under it. Both ids then receive B. For id 0 this means C is not consulted, because the supplied key replaces the built-in one instead of being placed ahead of it. I prefer that to a three-step chain: one qualified attempt followed by the unqualified binding is the rule the cart branch already follows, and it is easy to state in a comment. The cost is that a mistyped key falls back quietly, just as a missing built-in binding does now.

The option concerns only the ttj lookup. SessionHolder2 is still fetched without a qualifier, and the getClass checks on both arguments still run before any lookup. The class comment needs a sentence about the new option, and the comment in the cart branch has to say whose qualifier is tried first, since it would otherwise describe only the default. I leave the int id alone, as the new key is independent of which product is built.

A test should pin the defaults first: with two arguments, id 0 prefers the ItemFactory2 binding and falls back to the unqualified one, and id 1 makes no qualified ttj lookup at all. It should then cover a supplied key for both ids, once bound and once unbound, and check that the unbound case for id 0 yields the unqualified client even when the ItemFactory2 binding exists. An explicit null third argument should match the two-argument form.

@@ -3,7 +3,8 @@
  * shared ProductCardInitializer; the $r8$classId passed at construction picks which one. invoke
  * treats its first argument as the DependencyScope that supplies collaborators and only
  * null-checks the second. Id 0 yields a CartSharingApi. Any other id yields an OrderStore built
- * from an OrderCouponApi and further scoped services.
+ * from an OrderCouponApi and further scoped services. An optional clientQualifier names the ttj
+ * binding that either product tries first; without it each product keeps its own default.
  */
 package unnamed;
 
@@ -11,10 +12,31 @@
 
     public final int $r8$classId;
     public final ProductCardInitializer dependency;
+    // Qualifier of the ttj binding to try first, or null for the default of each product.
+    public final ParameterKey clientQualifier;
 
     public DependencyFactory17(ProductCardInitializer productCardInitializer, int i) {
+        this(productCardInitializer, i, null);
+    }
+
+    public DependencyFactory17(ProductCardInitializer productCardInitializer, int i, ParameterKey clientQualifier) {
         this.$r8$classId = i;
         this.dependency = productCardInitializer;
+        this.clientQualifier = clientQualifier;
+    }
+
+    // Looks the client up under the qualifier when there is one. The unqualified binding supplies
+    // it when there is no qualifier or nothing is bound under it.
+    private static ttj resolveClient(DependencyScope scope, ParameterKey qualifier) {
+        PluginTypeFactory reflection = hh00.a;
+        ttj client = null;
+        if (qualifier != null) {
+            client = (ttj) scope.getOrNull(reflection.kotlinClass(ttj.class), qualifier, null);
+        }
+        if (client == null) {
+            client = (ttj) scope.get(reflection.kotlinClass(ttj.class), null, null);
+        }
+        return client;
     }
 
     @Override
@@ -30,14 +52,13 @@
                 // before any lookup runs, and the other branch does the same.
                 parametersHolder2.getClass();
                 $this$factoryOf.getClass();
-                ParameterKey productCardInitializer2 = ItemFactory2.qualifier();
-                PluginTypeFactory reflection = hh00.a;
-                // The qualified ttj binding is tried first. The unqualified get below supplies the
-                // client only when that lookup returns null.
-                ttj httpClient = (ttj) parametersHolder2.getOrNull(reflection.kotlinClass(ttj.class), productCardInitializer2, null);
-                if (httpClient == null) {
-                    httpClient = (ttj) parametersHolder2.get(reflection.kotlinClass(ttj.class), null, null);
+                // A qualified ttj binding is tried first: the one chosen at construction, or the
+                // ItemFactory2 one when none was chosen.
+                ParameterKey productCardInitializer2 = this.clientQualifier;
+                if (productCardInitializer2 == null) {
+                    productCardInitializer2 = ItemFactory2.qualifier();
                 }
+                ttj httpClient = resolveClient(parametersHolder2, productCardInitializer2);
                 return new CartSharingApi(httpClient, dependency);
             }
             default:
@@ -47,7 +68,8 @@
                 parametersHolder3.getClass();
                 $this$factoryOf2.getClass();
                 PluginTypeFactory resource = hh00.a;
-                ttj arrayFactory = (ttj) parametersHolder3.get(resource.kotlinClass(ttj.class), null, null);
+                // Without a qualifier chosen at construction this is the unqualified ttj binding.
+                ttj arrayFactory = resolveClient(parametersHolder3, this.clientQualifier);
                 SessionHolder2 partSerializer = (SessionHolder2) parametersHolder3.get(resource.kotlinClass(SessionHolder2.class), null, null);
                 // OrderCouponApi wraps the same ttj and ProductCardInitializer together with the
                 // session holder, and the store receives this wrapper rather than the raw client.
